The editor tests for the name meaning screen read their rows with long chained lookups and casts, compare each spinner to its word array one item at a time, and repeat the click-save, idle, read-started-intent sequence by hand in two places. This makes the tests harder to read than the behaviour they check. When a spinner's words are wrong, the failure shows only a single mismatched pair. When save starts nothing, the failure is a bare null pointer. The tests should say what they check plainly and fail with messages that point at the cause. No check may become weaker.

Today the first test asserts each row's label with a single line. It casts `rows.getChildAt(row).findViewById(R.id.name_char)` to `TextView`, then reads `getText().toString()`. It fetches the spinner with a similar lookup and pulls out the `SpinnerAdapter`. It asserts the count, then loops over `words` comparing `words[i]` with `adapter.getItem(i)`. The second test repeats the row lookup twice more. There the cast `((Spinner) ...)` or a type witness is needed, because a chained `findViewById` has no target type to infer from. Both tests then spell out the same three steps: `findViewById(R.id.iv_save).performClick()`, `shadowOf(getMainLooper()).idle()`, and `shadowOf(...).getNextStartedActivity()`.

None of this is wrong, but it is noisy. The intent of each test is buried under view plumbing. The header comment promises that the main looper is idled after each save click. Today that promise only holds because both tests happen to copy the same lines, and nothing keeps a future test from forgetting the idle call.

I want small private helpers that name what the tests mean. `labelAt(rows, row)` gives the label text and `spinnerAt(rows, row)` gives the spinner. Both can declare their own return type, so the generic `findViewById` infers it and no cast is needed. `save(activity)` clicks, idles and returns the started intent. The looper rule from the header then lives in one place and stays true for every caller.

For the word comparison, I collect the adapter's items into a list with `itemsOf(spinner)` and compare it to `Arrays.asList(words)` in one assertion. This is no looser than the count check plus the per-index loop. List equality fails on a size difference, and it compares element by element. The comparison runs in the same direction as before: the expected list's `String` elements call `equals` on the adapter items, just as `assertEquals(words[i], adapter.getItem(i))` did.

What improves is the failure output. Suppose the "a" array had a word missing from the spinner for "Amy". Today the count assertion would report two integers, and nothing would say which word went missing. With the list comparison, the message prints the whole expected list beside the whole actual list, so the missing or misplaced word is visible at once.

The count assertion becomes redundant, so it goes. The loop goes too, along with the local `adapter` variable. `SpinnerAdapter` is still used inside `itemsOf`, so its import stays.

I also want `save` to sharpen one failure. If the save control started no activity, `getNextStartedActivity()` returns null. The first test would then die with a `NullPointerException` at `next.getComponent()`, and the second at `getStringExtra`. Inside `save` I add `assertNotNull` with a short message saying that save started no activity. This is a new check, not a loosened one. Every path that passes today still passes, because both tests already go on to dereference the intent. This needs the static import of `assertNotNull`, plus `java.util.ArrayList`, `Arrays` and `List` for the list helper.

I considered an alternative in which the helpers take the activity and look up `R.id.llmeaning` themselves. I prefer passing `rows`. The first test already holds `rows` to assert `getChildCount()` is 3, and the second test holds it too. Taking `rows` keeps the helpers free of any assumption about which container they read. A fully generic `<T extends View> T rowView(...)` would also work. However, chained calls like `rowView(rows, 0, R.id.spinner).getSelectedItem()` would again need an explicit type witness. That reintroduces the awkwardness I am trying to remove, so two narrowly typed helpers read better.

Behaviour stays the same in every concrete case. For "Amy", the labels compared are still "A  -", "M  -" and "Y  -", and each spinner is still set to `row + 1`. The expected meaning is still built from `words[row + 1]` joined with newlines. `save(activity)` returns the same intent that `getNextStartedActivity()` returned before. The assertions on the `EditActivity` class name, the "meaning" extra, the "A   -\nm   -\ny   -\n" name extra and `isFinishing()` run unchanged. For "a b", `spinnerAt(rows, 0)` and `spinnerAt(rows, 2)` return the same spinners the casts returned. The expected string is still `first + "\n\n" + last + "\n"`, now read from `save(spaced)`.

The back-control test is left alone, since it has no lookups or save sequence to tidy. After the change, each test body reads as label, words, pick, save and compare. The mechanics of Robolectric and the view tree sit in four short documented helpers next to `start`.

@@ -17,8 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,46 @@
                 .setup().get();
     }
 
+    /**
+     * The text of the letter label in the given row of the meaning list.
+     */
+    private static String labelAt(LinearLayout rows, int row) {
+        TextView label = rows.getChildAt(row).findViewById(R.id.name_char);
+        return label.getText().toString();
+    }
+
+    /**
+     * The word spinner in the given row of the meaning list.
+     */
+    private static Spinner spinnerAt(LinearLayout rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.spinner);
+    }
+
+    /**
+     * Every item the spinner offers, in adapter order, so it can be compared with a word array in
+     * one assertion.
+     */
+    private static List<Object> itemsOf(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the save control, idles the main looper so posted work runs, and returns the intent
+     * the activity started.
+     */
+    private static Intent save(EditNameMeaning activity) {
+        activity.findViewById(R.id.iv_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
+        return next;
+    }
+
     @Test
     public void savesThePickedWordsOfEachLetter() {
         EditNameMeaning activity = start("Amy");
@@ -45,23 +90,17 @@
         String[] labels = {"A  -", "M  -", "Y  -"};
         StringBuilder picked = new StringBuilder();
         for (int row = 0; row < 3; row++) {
-            assertEquals(labels[row], ((TextView) rows.getChildAt(row).findViewById(R.id.name_char)).getText().toString());
-            Spinner spinner = rows.getChildAt(row).findViewById(R.id.spinner);
+            assertEquals(labels[row], labelAt(rows, row));
+            Spinner spinner = spinnerAt(rows, row);
             String[] words = activity.getResources().getStringArray(arrays[row]);
-            SpinnerAdapter adapter = spinner.getAdapter();
-            assertEquals(words.length, adapter.getCount());
-            for (int i = 0; i < words.length; i++) {
-                assertEquals(words[i], adapter.getItem(i));
-            }
+            assertEquals(Arrays.asList(words), itemsOf(spinner));
             // Picks the word after the first in each row, so row 0 saves words[1], row 1 words[2]
             // and row 2 words[3]; the array for the third letter must hold at least four words.
             spinner.setSelection(row + 1);
             picked.append(words[row + 1]).append("\n");
         }
 
-        activity.findViewById(R.id.iv_save).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = save(activity);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picked.toString(), next.getStringExtra("meaning"));
         assertEquals("A   -\nm   -\ny   -\n", next.getStringExtra("name"));
@@ -75,11 +114,9 @@
         // between the two words.
         EditNameMeaning spaced = start("a b");
         LinearLayout rows = spaced.findViewById(R.id.llmeaning);
-        Object first = ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).getSelectedItem();
-        Object last = ((Spinner) rows.getChildAt(2).findViewById(R.id.spinner)).getSelectedItem();
-        spaced.findViewById(R.id.iv_save).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(first + "\n\n" + last + "\n", shadowOf(spaced).getNextStartedActivity().getStringExtra("meaning"));
+        Object first = spinnerAt(rows, 0).getSelectedItem();
+        Object last = spinnerAt(rows, 2).getSelectedItem();
+        assertEquals(first + "\n\n" + last + "\n", save(spaced).getStringExtra("meaning"));
     }
 
     @Test
